When a configuration document breaks its schema, each nested error gives only the document's name and the parser's complaint. Nothing says which element is at fault. In a file with many similar entries, an administrator has to search by hand, and the same mistake made in two places can give two messages that read exactly alike.

Each violation should also say where in the document it lies, clearly enough to tell repeated elements apart. Which documents pass or fail must not change, and where the place cannot be determined the message should read as it does today.

The validation runs over a DOM tree, and every problem reaches the error handler as a `SAXParseException`. The handler wraps it in a nested `ConfigurationException` whose text is the document name, a colon and the parser's message. That message usually says which rule is broken, and sometimes which element name is involved, but not which occurrence of that element.

For a stream the obvious remedy would be the line number carried by the exception. It doesn't help here: the source is a `DOMSource`, and a standard DOM tree doesn't remember the lines it was parsed from, so the exception has no useful position. The only thing that can describe the place is the tree itself, which means I need to know which node the validator is at when it calls the handler.

The validator that comes with the JDK is derived from Xerces, and it offers exactly that as a readable property: the DOM element being validated at the moment. Asking for it inside the handler is the right time, because the handler is called synchronously while the element is being processed. The local `validator` is already final, so the anonymous handler can use it directly.

The alternative is to walk the tree myself and feed a `ValidatorHandler`, keeping track of the element along the way. That uses only standard interfaces, but it replaces the way the document reaches the schema, including namespace declarations, entity references and nodes built without a namespace. Any small difference there could change which documents pass. Better messages don't justify that risk, so the call to `validator.validate` stays as it is and only the text of the nested errors grows.

The price is a property that another implementation need not know. In that case `getProperty` throws `SAXNotRecognizedException` or `SAXNotSupportedException`, both of which are `SAXException`s. I catch that and return an empty location, so the text falls back to name, colon, message. The same happens if the property yields null, since the `instanceof` check fails. Letting the exception escape would be wrong, because a missing nicety would then hide the real violation.

For the form of the location I choose a path from the root, such as `/tabs/tab[2]/label`. The element name alone would not be enough, since repeated entries are the very case that hurts. The position is counted from one among siblings with the same name, as XPath does, and is written only where there is more than one such sibling. A single root or a single child therefore stays free of a noisy `[1]`, while the first of several does get its `[1]`, so the reader knows there are others.

Take a document called `main` in which the root `tabs` holds three `tab` elements, and the second and third both lack a required attribute. Today both nested errors read `main: ` followed by the same parser message, so they can't be told apart. Afterwards they begin `main at /tabs/tab[2]: ` and `main at /tabs/tab[3]: `, followed by the unchanged parser message. If the mistake is on the root instead, the text begins `main at /tabs: `.

Counting has to look at elements only. Whitespace text nodes and comments sit between the entries in any indented file, and a processing instruction could even have a node name equal to an element's, so the comparison checks the node type as well as the name. The climb to the root stops at the first parent that isn't an element, which is normally the document. Walking along siblings rather than through the parent's child list also means an element without a parent causes no trouble. The extra work happens only when a violation is reported, so a valid document costs nothing more.

Which element is named depends on when the rule is checked. An unexpected child is probably reported when that child begins, so the path leads to the child; content that ends too early is probably reported when the parent closes, so the path leads to the parent. Both are useful places to look. A bad attribute is shown through the element carrying it, and the parser's message usually names the attribute.

`fatalError` delegates to `error`, so it picks up the location too. The top-level message about not meeting the schema stays the same, as does the cause attached to each nested error. Callers validate documents both when reading configuration and from the administration side, and they need no changes. It still has to be checked whether anything there compares the nested text instead of just showing it, though that is probably not the case.

A test should validate a document with a fault in the second of several equal siblings and expect the indexed path, then one with the fault in an only child and expect no index. It should place comments and whitespace between siblings to show that they are not counted, and put faults in two entries to show that the two messages differ. A valid document should still pass silently.

@@ -11,6 +11,7 @@
 import javax.xml.validation.SchemaFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -18,11 +19,20 @@
 /**
  * Checks a configuration document against the XML schema of its type. The
  * schemas are resources beside this class (<code>norvora/util/common/tab/*.xsd</code>).
+ * A violation is reported with the path of the element it was found at, such as
+ * <code>/tabs/tab[2]</code>, as a DOM document has no line numbers.
  */
 public abstract class ConfigValidator {
 
   private static final Map<String, Schema> kSchemas =
     new ConcurrentHashMap<String, Schema>();
+
+  /**
+   * The name of the Xerces validator property that holds the DOM element being
+   * validated. Other implementations may not know it.
+   */
+  private static final String kCurrentElement =
+    "http://apache.org/xml/properties/dom/current-element-node";
 
   private final String schemaResource;
 
@@ -61,7 +71,8 @@
    *
    * @param name the name of the document, for the messages
    * @throws ConfigurationException where it does not meet the schema; each
-   * violation is a nested configuration error
+   * violation is a nested configuration error, whose message has the path of
+   * the element where the validator can tell it
    */
   public void validate(final String name, final Document document)
     throws ConfigurationException {
@@ -75,8 +86,8 @@
         }
 
         public void error(final SAXParseException e) {
-          failure.addConfigurationError(new ConfigurationException(name + ": "
-            + e.getMessage(), e));
+          failure.addConfigurationError(new ConfigurationException(name
+            + getLocation(validator) + ": " + e.getMessage(), e));
         }
 
         public void fatalError(final SAXParseException e) {
@@ -95,4 +106,56 @@
       throw failure;
     }
   }
+
+  /**
+   * The place the validator is at, for the messages; empty where it cannot tell.
+   */
+  private static String getLocation(
+    final javax.xml.validation.Validator validator) {
+    try {
+      final Object current = validator.getProperty(kCurrentElement);
+      return current instanceof Node ? " at " + getPath((Node) current) : "";
+    } catch (final SAXException e) {
+      // the property is not known to this validator
+      return "";
+    }
+  }
+
+  /**
+   * The path of an element from the root of its document.
+   */
+  private static String getPath(final Node element) {
+    final StringBuilder path = new StringBuilder();
+    Node node = element;
+    while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+      path.insert(0, "/" + node.getNodeName() + getPosition(node));
+      node = node.getParentNode();
+    }
+    return path.toString();
+  }
+
+  /**
+   * The position (from 1) of an element among the siblings of the same name, in
+   * brackets; empty where there are no such siblings.
+   */
+  private static String getPosition(final Node element) {
+    int position = 1;
+    Node node = element.getPreviousSibling();
+    for (; node != null; node = node.getPreviousSibling()) {
+      if (isSameElement(node, element)) {
+        position++;
+      }
+    }
+    boolean repeated = position > 1;
+    node = element.getNextSibling();
+    for (; node != null && !repeated; node = node.getNextSibling()) {
+      repeated = isSameElement(node, element);
+    }
+    return repeated ? "[" + position + "]" : "";
+  }
+
+  private static boolean isSameElement(final Node node, final Node element) {
+    return node.getNodeType() == Node.ELEMENT_NODE
+      && node.getNodeName().equals(element.getNodeName());
+  }
 }
